When the filter popup opens, it highlights the current sport and district. But if the user presses confirm without tapping a grid, that grid's result is null, so the confirm does nothing for it. If the passed id matches no entry, no cell is highlighted at all. Confirm should return exactly what is shown, and each grid should always show one selected cell.

Right now `initData` marks the entries whose ids equal `sport` and `area` as checked, and the adapters paint them highlighted. The pending fields `selectSportsTypeInfo` and `selectCityInfo` are only assigned inside the two `onItemClick` listeners. The confirm handler copies those pending fields straight into `sportsTypeInfo` and `cityInfo`, so an untouched grid publishes null even though a cell looks selected. The caller only takes over a result when it is non-null, so confirming the visible state of an untouched grid is silently ignored.

There is a second gap in the same spot. If `area` is an id that is not among the districts loaded for `cityId`, the loop checks nothing. The same happens if `sport` matches no type. The grid then opens with no highlighted cell, and the tap handler's "clear the first checked entry" logic has nothing to clear. Falling back to the "不限" placeholder, which already exists with id 0, keeps the one-checked-cell invariant and gives confirm something honest to return.

I set the pending choice where the pre-check happens instead of teaching the confirm handler to scan the lists for checked entries. The marking loop already knows which entry matched. Keeping it there also keeps confirm a plain copy of two fields. For sport, the placeholder check at `sport==0` records `sp` directly. Inside the loop, only the first match becomes pending, which matches the tap handler's first-match behaviour if duplicate ids ever check two cells. After the loop, a still-null pending choice means nothing matched, so the placeholder is checked and recorded. The district grid gets the same treatment using the local `info` placeholder.

Edge cases: `sport==0` already selects `sp`, so the fallback does not fire and nothing changes visually. A popup dismissed without confirm still leaves both public fields null, because only the confirm click writes them. Taps still replace the pending choice. The class header, the pending-field comment and the confirm comment all describe the old never-tapped-means-null rule and need rewording. Callers will notice one difference: confirm without tapping now yields non-null results, so the caller's "either field non-null" branch runs. A test should pin three things: confirm without taps returns the pre-checked entries; an unmatched id yields the placeholder with id 0, checked; and dismissal without confirm still leaves both fields null.

Take `sport=5` with a type whose `getSportsItemId()` is 5, and `area=999` with no such district. Today, confirming without taps leaves `sportsTypeInfo` and `cityInfo` both null, and no district cell is highlighted. Afterwards, `sportsTypeInfo` is the type with id 5, the "不限" district cell is highlighted, and `cityInfo` is that placeholder with `Area_Id` 0.

@@ -2,9 +2,11 @@
  * Shows a full-screen, see-through popup with two grids: one of sport types and one of districts
  * of the user's city. Each grid starts with a "不限" entry whose id is 0. The constructor pre-checks
  * the entries whose ids equal the sport and area arguments. Tapping a cell moves that grid's
- * single checked flag and stores a pending choice. Only the confirm layout copies the pending
- * choices into the public cityInfo and sportsTypeInfo fields and dismisses the popup. Those fields
- * stay null if the popup is dismissed some other way, or if a grid was never tapped.
+ * single checked flag and stores a pending choice. The pre-checked entries start as the pending
+ * choices, and a grid whose argument matches no id falls back to its "不限" entry, so each grid
+ * always shows one checked cell. Only the confirm layout copies the pending choices into the public
+ * cityInfo and sportsTypeInfo fields and dismisses the popup. Those fields stay null if the popup
+ * is dismissed some other way.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -56,7 +58,8 @@
 	public SportsTypeInfo sportsTypeInfo = null;
 	private int cityId;
 	/**
-	 * Pending choices set by grid taps; they are not visible to callers until confirm.
+	 * Pending choices, first set to the pre-checked entries and then replaced by grid taps; they
+	 * are not visible to callers until confirm.
 	 */
 	private AreaCityInfo selectCityInfo = null;
 	private SportsTypeInfo selectSportsTypeInfo = null; 
@@ -113,16 +116,26 @@
 			// above.
 			if(sport==0){
 				sp.setChecked(true);
+				selectSportsTypeInfo = sp;
 			}
 			sportsTypeInfos = new ArrayList<SportsTypeInfo>();
 			sportsTypeInfos.add(sp);
 			for(SportsTypeInfo sportType:sportsTypeList){
 				// Every entry whose id equals sport is marked, so a duplicate id would start with
-				// two checked cells.
+				// two checked cells. Only the first match becomes the pending choice.
 				if(sport==sportType.getSportsItemId()){
 					sportType.setChecked(true);
+					if(selectSportsTypeInfo == null){
+						selectSportsTypeInfo = sportType;
+					}
 				}
 				sportsTypeInfos.add(sportType);
+			}
+			// An id that matches no entry falls back to the placeholder, so one cell is checked
+			// and confirm returns what is shown.
+			if(selectSportsTypeInfo == null){
+				sp.setChecked(true);
+				selectSportsTypeInfo = sp;
 			}
 		}
 		cityId=GolobalPersionMsg.getCityId(context);
@@ -143,7 +156,15 @@
 			for(AreaCityInfo areaInfo:areaInfos){
 				if(area == areaInfo.getArea_Id()){
 					areaInfo.setChecked(true);
+					if(selectCityInfo == null){
+						selectCityInfo = areaInfo;
+					}
 				}
+			}
+			// A district id that is not in this city falls back to the placeholder.
+			if(selectCityInfo == null){
+				info.setChecked(true);
+				selectCityInfo = info;
 			}
 		}
 		gridSportAdapter = new GridSportAdapter();
@@ -190,7 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				// Publishes both pending choices together. A grid that was never tapped publishes
-				// null, even though its pre-checked cell looks selected.
+				// its pre-checked entry, which matches the cell shown as selected.
 				cityInfo = selectCityInfo;
 				sportsTypeInfo = selectSportsTypeInfo;
 				dismiss();
